When a web call started from the address edit screen finishes, the screen cannot tell which call the result belongs to. Saving an address and saving the cart report under the same request id, so the two results look the same. The fragment also records whether a save is for a new address, but nothing outside it can read that. The screen should be able to ask which call was started last and, after a save, whether it added a new address, so that it can react correctly to each result.

Each start method in this fragment does the same thing. It checks `mRunning`, registers a request id with `setRequestIdForResult`, starts a worker thread that runs one `Bws` call with the shared `bwsDefaultListener`, and then sets `mRunning`. The ids are 444550 for search, 5455452 for delete, and 4545451 for both `startSaveCPA` and `startSave`. The header comment states that sharing outright. Whoever handles the result probably gets only the request id and the response. A cart save and an address save therefore arrive as the same id, and the handler has no reliable way to tell which one it is looking at.

The second gap is the `adding` field. `startSave` sets it to `address.getId() == null`, so it carries real information: whether this save creates an address or updates one. Nothing reads it, though. The activity holds this fragment as `mTaskFragment` and calls all four start methods on it. It cannot ask the fragment whether the finished save was an insert. It would have to keep its own copy of that fact, which can drift if a start request is ignored because a call is already running.

I want the fragment to remember which operation it actually started, and to expose that together with the existing `adding` flag. A small public enum with one value per start method makes this explicit: SEARCH, SAVE_CPA, SAVE and DELETE. Each start method assigns its value right after `setRequestIdForResult`, inside the `!mRunning` block. A getter returns it, and a second getter returns `adding`.

The code itself suggests an alternative: give the cart and the address save different request ids. I rule that out. `startSaveCPA` also writes 4545451 into the `CartRequest` itself through `setRequestId`. That value goes out with the request and may be something the server side or the result routing depends on. Changing it alters behaviour well beyond this fragment. Recording the operation next to the id keeps every id, and everything that rests on them, exactly as it is. A boolean such as "was cart" would cover only the one collision, while an enum says what every result is.

Because the assignment sits inside the `!mRunning` guard, an ignored start request does not overwrite the value. If a save is running and the user triggers a search, `startSearch` does nothing. The operation still reads SAVE, which is the call whose result will come back. The value is also never cleared. I do not touch whatever resets `mRunning` in the base class, and I do not want to, because the handler must be able to read the operation while it processes the result. So the getter returns the most recently started operation and stays set after the call ends. Before the first start it returns null, and the doc comment says so. Visibility across threads is not a concern. The field is written on the calling thread before `Thread.start`, and it is probably read later on that same main thread when the result is handled.

`adding` keeps its current meaning and is still assigned only in `startSave`. After a save followed by a delete it still holds the value from the save. The doc comment on its getter therefore says it is meaningful only when the last operation is SAVE, rather than resetting it in the other start methods. Resetting it would change a value that currently survives other calls. The header comment needs an update too. It says save and cart share 4545451 and that `startSave` records whether the address is new. Both facts stay true, but the comment should also say that the operation is recorded and that both values can now be read.

Two examples. Today, `startSaveCPA(context, cartRequest)` registers 4545451, and `startSave(context, address)` with an address whose id is null also registers 4545451. The result handler sees the same id both times and has nothing else to go on. With the change, the first call leaves the last operation as SAVE_CPA and the second leaves it as SAVE, with `isAdding` returning true. For an address whose id is 12, the operation is SAVE and `isAdding` returns false. For `startSearch` while a delete is still running, the start is ignored today and still is, and the last operation stays DELETE.

Callers that use the four start methods keep compiling and behave as before. The signatures, ids, listeners and threading are unchanged. The only new members are the nested enum, a new private field and two public getters. A test should cover four things. A fresh fragment reports null. Each start method, called while idle, reports its own operation. A start method called while `mRunning` is true leaves the previous operation in place. `startSave` with a null-id address and with a stored address gives true and false from `isAdding`.

@@ -2,7 +2,9 @@
  * Starts one address or cart web call at a time on a background thread, each guarded by the
  * mRunning flag from BaseTaskFragment. Each start method records a request id for the result, then
  * runs a Bws call with the shared bwsDefaultListener and passes the returned call to showProgress.
- * Save and cart share the id 4545451; startSave also records whether the address is new.
+ * Save and cart share the id 4545451, so each start method also records which operation it began,
+ * readable through getLastOperation; startSave also records whether the address is new, readable
+ * through isAdding.
  */
 package com.dallevio.ui.fragment;
 
@@ -19,16 +21,46 @@
 import com.dallevio.service.BwsListener;
 
 public class AddressEditTaskFragment extends BaseTaskFragment {
+	/**
+	 * The web calls this fragment can start. Save and cart report their result under the same
+	 * request id, so the operation is what tells them apart.
+	 */
+	public enum Operation {
+		SEARCH,
+		SAVE_CPA,
+		SAVE,
+		DELETE
+	}
+
 	private boolean adding;
+	private Operation lastOperation;
 
 	public AddressEditTaskFragment() {
 		super();
+	}
+
+	/**
+	 * Returns the operation most recently started, or null if none has been started yet. It stays
+	 * set after the call finishes and only changes when another call is actually started, so it
+	 * can be read while handling the result.
+	 */
+	public Operation getLastOperation() {
+		return lastOperation;
+	}
+
+	/**
+	 * Returns whether the last save was for an address without an id, that is a new address. Only
+	 * meaningful when getLastOperation returns SAVE.
+	 */
+	public boolean isAdding() {
+		return adding;
 	}
 
 	public void startSearch(final Context context, final SearchAddressRequest searchAddressRequest) {
 		// While a call is running, any further start request is ignored instead of queued.
 		if (!mRunning) {
 			setRequestIdForResult(444550);
+			lastOperation = Operation.SEARCH;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -46,6 +78,8 @@
 			// The request carries the same id that is registered for the result.
 			cartRequest.setRequestId(4545451);
 			setRequestIdForResult(4545451);
+			// Same id as startSave, so the operation records that this was the cart.
+			lastOperation = Operation.SAVE_CPA;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -59,6 +93,7 @@
 	public void startSave(final Context context, final Address address) {
 		if (!mRunning) {
 			setRequestIdForResult(4545451);
+			lastOperation = Operation.SAVE;
 			// An address with a null id has not been stored yet, so the save counts as adding.
 			adding = address.getId() == null;
 			new Thread(new Runnable() {
@@ -74,6 +109,7 @@
 	public void startDelete(final Context context, final Address address) {
 		if (!mRunning) {
 			setRequestIdForResult(5455452);
+			lastOperation = Operation.DELETE;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
